Whether node ids are left out of written APS output can only be chosen by passing a flag on every write call; the short write always includes them. Let callers set that choice once per reader/writer instance, as they do with settings, with ids still written by default.

The two-argument write hands a literal false to the three-argument one, so it always includes ids and nothing on the instance can change that. The class already carries state for its other direction: settings is held in a field with a getter and setter and, as its comment says, goes to the reader. Writing has no counterpart, so its one option must be repeated at each call. The callers I know of all pass true explicitly, and at least one uses the same instance for both reading and writing, so a choice held on the instance fits how the class is used.

I add a boolean property beside settings, in the same getter and setter style, and let the two-argument write pass its value on. Flipping the literal to true would be shorter, but it would silently change what the short form produces for anyone relying on ids. Putting the flag into ApsSettings is the other candidate, but that object is described as being for the reader and may be null, so a write option there would be misplaced and would need a null check.

On a fresh instance, write(stream, aps) passes false today and still passes false afterwards, because an unset boolean field is false. After setOmitIds(true), the same call passes true, which today is only possible by spelling the flag out. A call such as write(stream, aps, true) does not go through the short form, so an explicit argument should win over the property. The parameter there has the same name as the new field and hides it, which is the result I want.

The comments on the short form, which promise default options and written ids, stop being accurate and have to describe the instance's choice instead. A test should pin down three things: a new instance writes ids through the short form, an instance with the property set to true leaves them out, and an explicit false still writes ids on that second instance.

@@ -30,11 +30,30 @@
     }
 
     /**
-     * Writes APS tree to the specified stream with default options
+     * Whether node ids are left out when a write call does not say so itself
+     */
+    private boolean omitIds;
+
+    /**
+     * Whether node ids are left out when a write call does not say so itself, false by default
+     */
+    public boolean getOmitIds() {
+        return omitIds;
+    }
+
+    /**
+     * Whether node ids are left out when a write call does not say so itself, false by default
+     */
+    public void setOmitIds(boolean value) {
+        omitIds = value;
+    }
+
+    /**
+     * Writes APS tree to the specified stream with the options set on this instance
      */
     public void write(Stream stream, ApsNode aps) {
-        // Ids are written.
-        write(stream, aps, false);
+        // Ids are written unless setOmitIds(true) was called.
+        write(stream, aps, omitIds);
     }
 
     /**
